When verification fails, the result screen always offers the skip link, so the user can carry on unverified. Some steps need the document to be verified before going further. The host should be able to hide skip on failure and leave retry as the only way on. Hosts that pass nothing should behave exactly as they do now.

Today the failure branch of setData always sets txt_skip to View.VISIBLE. The click handler for txt_skip then calls onNextClick, which reports isVerified as false to the communicator so the host moves on. The host has no way to stop this. The screen already takes its inputs through the arguments Bundle under fixed keys, so whether skip is allowed belongs in that Bundle as well.

I will read an optional boolean "allowSkip" from the arguments. When the key is absent it defaults to true, so current hosts see no difference. AdhaarActivity currently passes only the identifier and its other data, so it keeps the skip link. I could add a field and set it in getData beside isVerified. However, the value is used in one place only, and `bundle` already holds either the arguments or an empty Bundle. Reading it straight from `bundle` inside the failure branch keeps the change in one spot. It also means a missing arguments Bundle still gives the default of true.

The success branch already sets txt_skip to GONE, and it stays that way. In the failure branch, visibility becomes VISIBLE or GONE depending on the flag. The button keeps its retry tag, so with skip hidden the only action left is reopening StepOneDocsSelectionActivity. The onClick comment saying skip is visible only in the failure state stays true. The comment in the failure branch and the file header both need to mention the new key. onNextClick sends the same Bundle back, so a host that sets the key will see it again in WhatFragmentSaid. That is harmless because hosts already get their own arguments back.

Some examples with id_Status false. With no "allowSkip" key, both the current and the new lines show the skip link. With "allowSkip" set to false, the current lines still show it, and the new lines hide it and leave only the yellow retry button. With id_Status true the skip link is hidden in every case. A test should check each of these three cases.

@@ -4,7 +4,8 @@
  * "fragmentCommunicator", an identifier under "identifier" and the result under "id_Status".
  * onViewCreated reads the arguments first, then finds views and wires clicks, and styles the
  * screen last, because styling needs both the flag and the views. On success the button continues
- * the flow. On failure it reopens document selection, and a skip link continues anyway.
+ * the flow. On failure it reopens document selection, and a skip link continues anyway unless the
+ * optional "allowSkip" argument is false; when that key is absent, skipping is allowed.
  */
 package com.soldelor.bandhu.Worker.activities.VerifyDocs.AdhaarVerifyFragments;
 
@@ -98,9 +99,11 @@
                 Glide.with(context).load(getResources().getDrawable(R.drawable.sucess_lite)).into(img_is_verified);
             } else {
                 // The failure branch keeps the button's layout text and changes only its colour,
-                // tag and image, and the skip link becomes the way to continue unverified.
+                // tag and image. The skip link becomes the way to continue unverified, unless the
+                // host passed "allowSkip" as false, which leaves retry as the only way forward.
+                boolean allowSkip = bundle.getBoolean("allowSkip", true);
                 btn_next.setBackground(getResources().getDrawable(R.drawable.btn_round_dark_yellow));
-                txt_skip.setVisibility(View.VISIBLE);
+                txt_skip.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
                 btn_next.setTag(RetryTag);
                 Glide.with(context).load(getResources().getDrawable(R.drawable.un_verified)).into(img_is_verified);
             }
